The interval overlap checks compare endpoints with no slack. When two projected intervals should touch but float rounding leaves a tiny gap, isOverlap reports no overlap, and getOverlapStatus reports NO_OVERLAP_LEFT or NO_OVERLAP_RIGHT. Callers working with computed coordinates need a way to say how far apart two intervals may be and still count as touching, for all three tests: overlap, overlap status and point area. The current calls must keep behaving exactly as they do. A negative or undefined tolerance should be rejected rather than silently give odd answers.

All three public tests in DetectUtils rest on getArea. It orders left and right, then returns AREA_LEFT when point < left, AREA_RIGHT when point > right, and AREA_MIDDLE otherwise. Both isOverlap and getOverlapStatus order their two intervals and then ask getArea where each endpoint of [a] falls relative to [b]. The comment in isOverlap says the comparison is strict on purpose, so intervals that exactly touch count as overlapping. That only helps when the shared endpoint is bit-for-bit equal in both intervals.

With float coordinates that is often not the case. Take a = [0, 1] and b = [1.0000001f, 2]. Today getArea(0, 1.0000001f, 2) is AREA_LEFT, so isOverlap moves on and computes getArea(1, 1.0000001f, 2). That is also AREA_LEFT, because 1 < 1.0000001f. The product is -1 * -1 = 1, which is not <= 0, so the answer is false. getOverlapStatus for the same input returns NO_OVERLAP_LEFT, since areaRight is AREA_LEFT. A gap of one unit in the last place decides the outcome. The caller cannot ask for "touching within some distance" without rewriting the tests itself.

The request is a tolerance: a non-negative distance by which [b] is widened on both sides before endpoints are classified. The natural place for it is getArea, because it is the single point where a comparison against the interval bounds happens. Everything else is built from the areas it returns. I add an overload getArea(point, left, right, tolerance). It keeps the ordering swap and then compares against left - tolerance and right + tolerance. The existing three-argument getArea becomes a one-line delegation with 0f.

I could have put the tolerance into isOverlap and getOverlapStatus directly by adjusting b1, b2, otherLeft and otherRight before calling getArea. That duplicates the widening in two places and leaves getArea, which is public, without the option. Since the logic of both callers only combines the area codes, widening inside getArea keeps their case analysis untouched. isOverlap and getOverlapStatus each get a five-argument overload that threads the tolerance into every getArea call. Their old four-argument forms delegate with 0f.

The case analysis in getOverlapStatus still holds with a tolerance. Both endpoints of [a] are classified against the same widened interval [otherLeft - tolerance, otherRight + tolerance]. So the reasoning in its comments carries over unchanged: both no-overlap cases return early, and only -1 * 1 gives -1 for containing. The one difference is that every classification is relative to the widened bounds. OVERLAP_CONTAINING now means [a] sticks out past [b] by more than the tolerance on both sides. OVERLAP_CONTAINED means both ends of [a] lie within [b] plus the tolerance. The existing comment about "Both no-overlap cases have returned" stays true, so I leave it alone.

The comment in isOverlap claiming that only touching intervals count as overlapping becomes incomplete with a tolerance. I extend it to say that intervals no further apart than the tolerance also count. The product logic below it needs no change. If a1 is AREA_RIGHT of the widened [b], the method still returns false. Otherwise a product of areas <= 0 still means overlap.

Rerunning the example with a tolerance of 1e-6f: left - tolerance is about 0.9999991f. So getArea(1, 1.0000001f, 2, 1e-6f) is AREA_MIDDLE, while getArea(0, ...) remains AREA_LEFT. isOverlap sees -1 * 0 = 0 and returns true. getOverlapStatus sees areaLeft = -1 and areaRight = 0. The product is 0, not -1, and the sum is -1, not 0. areaLeft is not 0, so it returns OVERLAP_LEFT instead of NO_OVERLAP_LEFT.

Compatibility comes first. Passing 0f must reproduce the present comparisons exactly. For every float x, x - 0f and x + 0f compare the same as x: -0f + 0f gives +0f, which still compares equal to -0f, and NaN stays NaN. So the four-argument isOverlap and getOverlapStatus and the three-argument getArea return what they return today for every input. None of the existing signatures or constants change, so existing callers compile and behave the same.

A negative tolerance is the dangerous edge. It shrinks [b], and once [b] is shorter than twice the magnitude, left - tolerance exceeds right + tolerance. A point between them would satisfy both point < left - tolerance and point > right + tolerance, and the first branch would call it AREA_LEFT. That is meaningless. NaN would make both comparisons false and silently report AREA_MIDDLE for every point. So the tolerance overload of getArea rejects both with an IllegalArgumentException. I write the check as !(tolerance >= 0f) so that NaN fails it too.

isOverlap and getOverlapStatus always make at least one getArea call with the tolerance before returning anything. The check therefore covers them as well, without repeating it. Their javadoc states the exception so callers know about it. The delegating overloads pass 0f, which passes the check, so the old entry points can never throw.

An infinite tolerance is allowed. It widens [b] to the whole line, so every finite point is AREA_MIDDLE, which is a consistent if extreme answer. I don't add special handling for it. This file has so far had no error handling at all. An argument check on the new parameter is the minimum needed to keep the area codes well defined, and it does not touch any existing path.

The class comment gets one sentence explaining that the tests can optionally widen [b] by a non-negative tolerance. That way the option is discoverable from the top of the file. Each new overload carries a short javadoc in the same sparse style as the existing ones.

A test should pin down several cases. The four-argument and zero-tolerance five-argument forms must agree on touching, disjoint, containing and contained inputs. The [0, 1] versus [1.0000001f, 2] case should flip from false / NO_OVERLAP_LEFT to true / OVERLAP_LEFT at a tolerance of 1e-6f. A mirrored case on the right should flip from NO_OVERLAP_RIGHT to OVERLAP_RIGHT. getArea should move from AREA_LEFT to AREA_MIDDLE at the boundary. A negative tolerance and Float.NaN should each throw IllegalArgumentException from all three tolerance overloads.

@@ -2,6 +2,10 @@
 
 /**
  * Interval overlap utilities
+ *
+ * Every test can optionally take a non-negative tolerance that widens the second
+ * interval [b] on both sides, so that endpoints separated only by floating point
+ * error still count as touching.
  *
  */
 public class DetectUtils {
@@ -39,6 +43,16 @@
 	 * Whether the interval [a1, a2] overlaps the interval [b1, b2].
 	 */
 	public static boolean isOverlap(float a1, float a2, float b1, float b2) {
+		return isOverlap(a1, a2, b1, b2, 0f);
+	}
+
+	/**
+	 * Whether the interval [a1, a2] overlaps the interval [b1, b2] widened by
+	 * the given tolerance on both sides.
+	 * @param tolerance non-negative distance by which the intervals may be apart and still overlap
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public static boolean isOverlap(float a1, float a2, float b1, float b2, float tolerance) {
 		if(a1 > a2) {
 			float t_ = a1;
 			a1 = a2;
@@ -50,12 +64,13 @@
 			b2 = t_;
 		}
 		
-		// Endpoints are compared strictly, so intervals that only touch count as overlapping.
-		int areaA1 = getArea(a1, b1, b2);
+		// Endpoints are compared strictly, so intervals that only touch, or lie no further
+		// apart than the tolerance, count as overlapping.
+		int areaA1 = getArea(a1, b1, b2, tolerance);
 		
 		// If a1 lies right of [b1, b2], [a] starts after [b] ends.
 		if(areaA1 <= 0) {
-			int areaA2 = getArea(a2, b1, b2);
+			int areaA2 = getArea(a2, b1, b2, tolerance);
 			// The product is positive only when a1 and a2 both lie left of [b]. Example: a1 left
 			// (-1) and a2 inside (0) gives 0, an overlap.
 			return (areaA1 * areaA2 <= 0);
@@ -68,6 +83,17 @@
 	 * [otherLeft, otherRight]. Both intervals are ordered first.
 	 */
 	public static int getOverlapStatus(float left, float right, float otherLeft, float otherRight) {
+		return getOverlapStatus(left, right, otherLeft, otherRight, 0f);
+	}
+
+	/**
+	 * Classifies how the interval [left, right] overlaps the interval
+	 * [otherLeft, otherRight] widened by the given tolerance on both sides.
+	 * Both intervals are ordered first.
+	 * @param tolerance non-negative distance by which the intervals may be apart and still overlap
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public static int getOverlapStatus(float left, float right, float otherLeft, float otherRight, float tolerance) {
 		// order both intervals
 		
 		if (left > right) {
@@ -82,12 +108,12 @@
 			otherRight = t_;
 		}
 
-		int areaLeft = getArea(left, otherLeft, otherRight);
+		int areaLeft = getArea(left, otherLeft, otherRight, tolerance);
 		if (areaLeft == AREA_RIGHT) {
 			return NO_OVERLAP_RIGHT;
 		}
 
-		int areaRight = getArea(right, otherLeft, otherRight);
+		int areaRight = getArea(right, otherLeft, otherRight, tolerance);
 		if (areaRight == AREA_LEFT) {
 			return NO_OVERLAP_LEFT;
 		}
@@ -114,11 +140,23 @@
 	}
 
 	public static int getArea(float point, float left, float right) {
+		return getArea(point, left, right, 0f);
+	}
+
+	/**
+	 * Locates point relative to the interval [left - tolerance, right + tolerance].
+	 * @param tolerance non-negative distance by which the interval is widened on both sides
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public static int getArea(float point, float left, float right, float tolerance) {
+		if(!(tolerance >= 0f)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
 		if(left > right) {
 			float t_ = left;
 			left = right;
 			right = t_;
 		}
-		return point < left ? AREA_LEFT : point > right ? AREA_RIGHT : AREA_MIDDLE;
+		return point < left - tolerance ? AREA_LEFT : point > right + tolerance ? AREA_RIGHT : AREA_MIDDLE;
 	}
 }
